Calendar events can only grow. Attendees, categories and exceptions can be added, but nothing can be removed, and no collection can be reset. This matters most for exceptions. createException registers the new exception before the caller fills it in, so an exception the caller gives up on stays attached and shows up in hasExceptions and toString. Categories have a related problem: the first set passed in is stored as is, so later additions change a set the caller still holds.

The event should support:
- removing single attendees, categories and exceptions;
- clearing each collection back to its fresh state;
- null-safe counts.

It should also stop modifying the caller's category set.

Today the event keeps three collections of its own: the attendee list, the category set and the exception list. All three are created lazily and start as null. The only operations are additive. addAttendee appends. addCategories either adopts the first set or merges into it. createException builds and appends a new exception. No method takes anything out, and no method returns a collection to its initial state. The only way to read a collection is through a getter that returns the live object, or null.

The sharpest consequence is in createException. Its own comment says the new exception is appended before it is returned, so the caller fills in fields on an object that is already registered. Suppose a parser calls createException, reads part of the exception, and then decides the data is unusable. It has no way to take the half-filled object back out.

For example, call createException once and abandon the result. hasExceptions still returns true, because exceptions is non-null with one entry. toString still prints the exceptions START and END block around that empty exception. With a new removeException(ex), the same sequence followed by the removal returns true. Afterwards exceptions is an empty list, hasExceptions is false, and toString skips the block because its condition is size() > 0.

I compare exceptions by identity in removeException and walk the list with an Iterator. I do not use List.remove(Object) here. I don't know whether EasCalendarException overrides equals. If it does, two freshly created exceptions with no fields set could compare equal, and removing one would remove whichever came first. Identity matches how exceptions come into being: each one is a distinct object handed out by createException. A null argument, or an exception never registered on this event, simply returns false. Nothing in this class touches the removed exception itself, so whatever link to the parent it holds is left as it was.

Attendees behave differently. addAttendee explicitly keeps duplicates and null entries as given, so an attendee is really a value in a list. removeAttendee therefore uses attendees.remove(attendee). That removes the first entry equal to the argument, or the first null entry when the argument is null, which LinkedList supports. With attendees [a, b, a], removeAttendee(a) leaves [b, a] and returns true. getAttendeeCount then reports 2 and hasAttendees stays true.

For categories I add removeCategory, which delegates to the set's remove. Removal on the current code would expose the aliasing problem directly. Today the first non-null set passed to addCategories becomes mCategories itself. Say a caller passes S = {x} and later calls addCategories({y}). S itself becomes {x, y}, and getCategories() returns S. Removing a category from the event would then reach into S as well. If S happened to be an unmodifiable set, the second addCategories would already throw today.

So the first non-null set is now copied into a LinkedHashSet owned by the event. With the same calls, S stays {x}, and getCategories() returns a different set holding {x, y}. I pick LinkedHashSet over HashSet so the stored order follows the iteration order of the caller's first set, plus later additions in order. Anything that iterates categories, such as the sync provider's loop over getCategories(), then still sees entries in a predictable order.

The copy relies on EasCategory's equals and hashCode. That is probably already the case, because the sets callers build are most likely hash sets. If a caller ever passed a sorted set with its own comparator, the deduplication rules could differ slightly after copying. That still has to be checked, but I consider it unlikely.

The other rules of addCategories stay exactly as the comment describes:
- A null first argument leaves the field null.
- An empty but non-null first set still creates an empty stored set. It is the copy now, as it was the set itself before.
- Null or empty sets on later calls are ignored.

I rewrite that comment so it no longer promises that the stored set is the caller's object, and I adjust the getCategories comment to match.

For clearing, each clear method sets its field back to null rather than emptying the collection. That makes a cleared event indistinguishable from a fresh one. The header's promise that a field stays null until its first add call stays literally true, and the next add recreates the collection. It also means any list a caller obtained earlier through getAttendees or getExceptions is simply detached rather than mutated under them.

Removing the last entry is a different case. The field keeps the now-empty collection, so the getter returns an empty collection rather than null. I document this distinction in the header and in the getter comments. The has-methods already use a size check, so hasAttendees, hasExceptions and the new hasCategories report false in both cases.

The null-returning getters stay as they are. Callers iterate getAttendees, getExceptions and getCategories directly. Turning null into an empty collection would change what they get today, and that is not part of this task. Instead I add getAttendeeCount, getCategoryCount and getExceptionCount, which return 0 for a null field. Together with hasCategories, this means new code can check contents without null juggling.

The imports need Iterator for the identity walk and LinkedHashSet for the category copy. The existing Collection, LinkedList, List, Set and TimeZone imports stay in use. I also extend the createException comment to say that an abandoned exception can be taken back out, and I extend the getExceptions comment so it states the null and empty cases the way getAttendees already does.

Nothing in toString, the keyed scalar properties, or the add methods' append order changes. The sync manager's hasAttendees and hasExceptions checks keep their meaning.

Tests should pin down the following:
- createException followed by removeException of the same object returns true and drops hasExceptions to false. A second removeException of that object returns false.
- Two exceptions whose contents are probably equal are still removed one at a time.
- removeAttendee removes only the first duplicate, and removeAttendee(null) removes a stored null entry.
- After addCategories(S) and a second addCategories, S is unchanged and getCategories() is not S.
- An unmodifiable first set no longer causes the second call to throw.
- After each clear method, the getter returns null, the has-method is false and the count is 0.
- After a clear, a further add produces a working collection again.

@@ -2,13 +2,19 @@
  * Calendar event that keeps its scalar fields (user time zone, organizer, reminder, UID, duration)
  * as keyed properties through the inherited addItem and typed getters. It holds attendees,
  * categories and exceptions in its own collections, which are created lazily. Each collection
- * field stays null until its first add call, so the matching getter returns null rather than an
- * empty collection; hasAttendees and hasExceptions are the null-safe checks. Exceptions come only
- * from createException, which links each one back to this event.
+ * field stays null until its first add call, or again after its clear call, so the matching getter
+ * returns null rather than an empty collection; removing the last single entry instead leaves an
+ * empty collection. hasAttendees, hasCategories and hasExceptions are the null-safe checks, and the
+ * count getters return 0 for a null field. Exceptions come only from createException, which links
+ * each one back to this event; removeException takes a registered exception back out, for instance
+ * when the caller abandons one it could not fill in. Categories are copied on their first add, so
+ * the caller's set is never modified by this event.
  */
 package com.pelvitec.eas.protocol.entity.calendar;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -88,7 +94,27 @@
     }
 
     /**
-     * Returns the live internal list, or null if addAttendee was never called.
+     * Removes the first entry equal to the given attendee, or the first null entry when the
+     * argument is null, and reports whether anything was removed. The list itself is kept even
+     * when it becomes empty.
+     */
+    public boolean removeAttendee(EasAttendee attendee) {
+        if (null == attendees) {
+            return false;
+        }
+        return attendees.remove(attendee);
+    }
+
+    /**
+     * Drops every attendee and returns the field to its initial null state.
+     */
+    public void clearAttendees() {
+        attendees = null;
+    }
+
+    /**
+     * Returns the live internal list, or null if no addAttendee call has followed creation or the
+     * last clearAttendees. After removing the last attendee it returns an empty list.
      */
     public Iterable<EasAttendee> getAttendees() {
         return attendees;
@@ -97,6 +123,7 @@
     /**
      * Each call builds a new exception with this event as its parent and appends it to the list
      * before returning it, so the caller fills in fields on an object that is already registered.
+     * A caller that gives up on it can take it back out with removeException.
      */
     public EasCalendarException createException() {
         if (null == exceptions) {
@@ -107,6 +134,33 @@
         return ex;
     }
 
+    /**
+     * Takes the given exception out of this event's list, comparing by identity so that two
+     * exceptions with equal contents stay distinct. Returns false when the argument is null or was
+     * not registered here. Nothing in this class changes the removed exception itself, but it no
+     * longer appears in getExceptions, hasExceptions or toString. The list is kept even when it
+     * becomes empty.
+     */
+    public boolean removeException(EasCalendarException exception) {
+        if (null == exceptions || null == exception) {
+            return false;
+        }
+        for (Iterator<EasCalendarException> it = exceptions.iterator(); it.hasNext();) {
+            if (it.next() == exception) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every exception and returns the field to its initial null state.
+     */
+    public void clearExceptions() {
+        exceptions = null;
+    }
+
     public String getOrganizerEmail() {
         return getString(PROPERTY_ORGANIZER_EMAIL);
     }
@@ -116,27 +170,54 @@
     }
 
     /**
-     * Returns null until addCategories has received a non-null set.
+     * Returns null until addCategories has received a non-null set, and again after
+     * clearCategories. The returned set is this event's own copy, never a set passed to
+     * addCategories.
      */
     public Collection<EasCategory> getCategories() {
         return mCategories;
     }
 
+    /**
+     * Returns the live internal list, or null if no createException call has followed creation or
+     * the last clearExceptions. After removing the last exception it returns an empty list.
+     */
     public Iterable<EasCalendarException> getExceptions() {
         return exceptions;
     }
 
     /**
-     * The first non-null set becomes the stored set itself, not a copy, so later calls add into
-     * that same object, which the caller still holds. A null argument on the first call leaves the
-     * field null, and null or empty sets on later calls are ignored.
+     * The first non-null set is copied, in its iteration order, into a set owned by this event, so
+     * later calls and removals never touch an object the caller holds. A null argument on the first
+     * call leaves the field null, an empty first set still creates the empty stored set, and null or
+     * empty sets on later calls are ignored.
      */
     public void addCategories(Set<EasCategory> categories) {
         if (null == mCategories) {
-            mCategories = categories;
+            if (null != categories) {
+                mCategories = new LinkedHashSet<EasCategory>(categories);
+            }
         } else if (null != categories && categories.size() > 0) {
             mCategories.addAll(categories);
         }
+    }
+
+    /**
+     * Removes one category and reports whether it was present. The set is kept even when it
+     * becomes empty.
+     */
+    public boolean removeCategory(EasCategory category) {
+        if (null == mCategories) {
+            return false;
+        }
+        return mCategories.remove(category);
+    }
+
+    /**
+     * Drops every category and returns the field to its initial null state.
+     */
+    public void clearCategories() {
+        mCategories = null;
     }
 
     @Override
@@ -180,4 +261,20 @@
         return null != exceptions && exceptions.size() > 0;
     }
 
+    public boolean hasCategories() {
+        return null != mCategories && mCategories.size() > 0;
+    }
+
+    public int getAttendeeCount() {
+        return null == attendees ? 0 : attendees.size();
+    }
+
+    public int getCategoryCount() {
+        return null == mCategories ? 0 : mCategories.size();
+    }
+
+    public int getExceptionCount() {
+        return null == exceptions ? 0 : exceptions.size();
+    }
+
 }
